The "solid" template shows the wrong color for two of the accents. With "red" selected, the accent color itself comes out blue, because it shares the cool hue chosen for the neutral surfaces. With "ink" selected, the app turns red in the light theme and blue in the dark one, although ink is a near-black or near-white gray.

In this template, red should look red on its cool surfaces, and ink should sit on plain grays with its usual accent colors. Every other accent and template must keep exactly the colors it has today.

The "solid" branch of `palette()` takes a single hue `h` and uses it for everything it derives. That includes the surfaces and text, and it also includes the accent slot, which is `hsl(h, .7f, .44f)` in light and `hsl(h, .7f, .66f)` in dark. This works while `h` is a meaningful hue for the selected accent. For "red" and "ink" it is not, and the two cases fail for different reasons.

For "red", `h` is the constant 212. The comment beside it says that red uses a fixed hue for the neutrals, so the intent is clearly cool surfaces under a red accent. But the accent slot reads the same `h`, so the light accent is `hsl(212, .7, .44)`, roughly #226BBF, and the dark one is roughly #6CA4E5. Both are blues. In dark, the on-accent color `hsl(h, .7f, .1f)` is a dark blue as well.

For "ink", the problem is that a gray has no hue. The light ink accent is #111111, and `hueOf` returns 0 for it, which is red. The branch then applies its usual saturations to that 0. The first surface becomes `hsl(0, .385, .96)`, about #F9F1F1, which is a faint pink, and the accent becomes about #BF2222. Someone who picks ink in the light theme therefore gets a red app.

The dark ink accent is #F4F4F5, whose blue channel is one step above the other two. Its hue is therefore 240, and the first dark surface comes out at about #0C0C17 with an accent of about #6C6CE5. So the same accent is red in one theme and blue in the other. It also means that I cannot detect gray by checking for a hue of 0 or for exactly equal channels. Hue 0 is also the legitimate hue of a pure red, and the dark ink accent would slip past an equality check.

Saturation is the right signal, and `colorToHSV` already computes it: `hueOf` fills a three-slot array and throws two of the slots away. I turn it into `hsvOf`, which returns the whole array, and compare the saturation with a small threshold, `GRAY_SATURATION`, set to .05. The dark ink accent has a saturation of about .004 and the palest colored accent about .42, so the threshold has plenty of room on both sides. Comparing the accent id with "ink" would also work today, but it would hide the cause, which is a property of the color. Any gray accent added later would then repeat the same mistake.

Once an accent is known to be gray, the surfaces and text keep their lightness steps and drop to zero saturation. Lightness carries the layering in this template, so the gray version keeps the same structure. The accent slot needs different treatment. At zero saturation, `hsl(h, .7f, .44f)` would become a middle gray, which is neither the near-black nor the near-white that ink stands for. So for a gray accent I use the pair from `accentOf` directly, which is what "waylines2" and the fallback palette already do. For light ink the result is #111111 with white on a first surface of about #F5F5F5. For dark ink it is #F4F4F5 on about #121212.

For red I separate the two roles of the hue. The surfaces and text keep 212, while the accent slot uses the accent's own hue, which is about 6 degrees in light and about 7 in dark. The light accent becomes about #BF3122 and the dark one about #E57B6C, and the dark on-accent color becomes a very dark red instead of a dark blue. I considered using the `accentOf` pair for red too, but the template gives every colored accent the same saturation and lightness. Keeping `.7f` with `.44f` or `.66f` leaves red at the same strength as the others.

The other accents must not move. For them the surface hue and the accent hue are the same number, the saturations pass through untouched, and every saturation and lightness literal keeps its value, including odd ones such as `.24499999f`. Light violet, for example, has a hue of about 263 degrees, and its first surface is `hsl(263, .385, .96)` both before and after. Rounding those literals to shorter ones would be tempting, but it could shift a float and would gain nothing here.

An unknown accent id deserves a thought, because `accentOf` is documented to fall back to the last pair of each theme, which is the red one. The 212 rule compares the id with "red", so an unknown id derives its surfaces from the red hue itself today and still does afterwards. It already gets a red accent, so it is not part of the problem, and I leave it as it is.

The branch now needs two hues, a gray check and an accent pair of its own, which is too much to keep inline in the `when`. I move it into a private `solidPalette`, where a local `tone` function applies the surface hue and the gray rule in one place, so no surface can miss them. The signature of `palette()` does not change, so callers need no adjustment. The comments that describe the accent pair, the hue lock and the alpha handling of the HSV helper also have to change, because they would otherwise be false.

One consequence should be checked on screen. `Palette` has parameters with defaults that this template does not pass, such as `bubbleOut` and `barInk`, and some of them probably derive from the accent. If so, outgoing bubbles under ink turn near-black in light and near-white in dark, with the matching on-accent color over them. That is what I would expect of ink, but it is a visible change beyond buttons and links.

A test should pin the two repaired accents in both themes. For ink, the surfaces should have equal red, green and blue channels, and the accent pair should equal `accentOf("ink", dark)`. For red, the accent's red channel should be its largest, while the first surface should stay equal to `hsl(212, .385, .96)` in light and `hsl(212, .315, .07)` in dark. A comparison of violet, blue, teal and amber against their present values would guard the promise that nothing else moves. `colorToHSV` is an Android framework call, so such a test probably has to run on a device or with an emulated framework.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's theme colors and fonts. palette() picks colors from a dark flag, an accent id
  * and a template string, and takes accent and on-accent colors from accentOf. For the "solid"
- * template it derives every surface from the accent's hue, using hueOf and the clamping hsl
- * helper. The result is supplied through LocalPalette and read inside composables through p.
+ * template, solidPalette derives the surfaces from the accent's hue, using hsvOf and the clamping
+ * hsl helper; a gray accent gives gray surfaces and "red" keeps cool ones. The result is supplied
+ * through LocalPalette and read inside composables through p.
  * Unknown accent ids fall back to the last accent pair in each theme.
  */
 package com.mellarex.app.ui
@@ -54,6 +55,12 @@
 private fun jakarta(w: Int): Font =
     Font(R.font.jakarta, FontWeight(w), variationSettings = FontVariation.Settings(FontVariation.weight(w)))
 
+/**
+ * HSV saturation below which an accent counts as gray. The dark "ink" accent, #F4F4F5, is not an
+ * exact gray but has a saturation of only about .004; the palest colored accent has about .42.
+ */
+private const val GRAY_SATURATION = .05f
+
 /** [accent, accentInk] per theme. */
 fun accentOf(id: String, dark: Boolean): Pair<Color, Color> = if (!dark) when (id) {
     "violet" -> Color(0xFF7B2FF7) to Color.White
@@ -79,11 +86,13 @@
 private fun hsl(h: Float, s: Float, l: Float, a: Float = 1f): Color =
     Color.hsl(((h % 360f) + 360f) % 360f, s.coerceIn(0f, 1f), l.coerceIn(0f, 1f), a)
 
-/** Palette for a theme, accent and template — the solid template hue-locks its surfaces to the accent. */
+/**
+ * Palette for a theme, accent and template. The solid template hue-locks its surfaces to the
+ * accent, except that "red" sits on cool surfaces and a gray accent on plain grays.
+ */
 fun palette(dark: Boolean, accent: String, template: String): Palette {
-    // The accent pair is computed for every template, but only the "waylines2" and fallback
-    // branches use it directly. "prism" and "ink" use fixed colors instead, and "solid" uses only
-    // the hue of a.
+    // The accent pair is computed for every template. The "waylines2" and fallback branches use it
+    // directly, and "solid" hands it to solidPalette. "prism" and "ink" use fixed colors instead.
     val (a, ai) = accentOf(accent, dark)
     // An unknown template falls through to the neutral else palette with prism false, keeping the
     // given template string.
@@ -94,33 +103,60 @@
         else Palette(true, Color(0xFF0A0A0C), Color(0xFF111114), Color.White.copy(0.075f), Color(0xFF2C2C33), Color.White.copy(0.10f), Color(0xFFF4F4F5), Color(0xFFA6A6AE), Color(0xFF74747C), a, ai, Color(0xFF3DDC97), Color(0xFFFF7A6B), Color(0xFF24242A), Color(0xC21C1C21), Color(0x990A0A0C), template = "waylines2", glassLine = Color.White.copy(0.12f))
         "ink" -> if (!dark) Palette(false, Color(0xFFF3F0E8), Color(0xFFECE8DE), Color(0xFFFBF9F4), Color(0xFFE7E2D6), Color(0x1C16140F), Color(0xFF16140F), Color(0xFF6D675C), Color(0xFF9C9587), Color(0xFFF2541B), Color.White, Color(0xFF2F6B4F), Color(0xFFB3261E), Color(0xFFFBF9F4), Color(0xF2FBF9F4), Color(0x7316140F), template = "ink", bubbleOut = Color(0xFF16140F), bubbleOutInk = Color(0xFFF3F0E8), barInk = Color(0xFFF3F0E8), tabBar = Color(0xFF16140F))
         else Palette(true, Color(0xFF121210), Color(0xFF171714), Color(0xFF1C1B18), Color(0xFF282620), Color(0x1AEDE8DD), Color(0xFFEDE8DD), Color(0xFFA39C8E), Color(0xFF6F695E), Color(0xFFFF6B35), Color(0xFF160A04), Color(0xFF7FC8A0), Color(0xFFFF8A7A), Color(0xFF1C1B18), Color(0xF21C1B18), Color(0x99000000), template = "ink", bubbleOut = Color(0xFFEDE8DD), bubbleOutInk = Color(0xFF121210), barInk = Color(0xFF121210), tabBar = Color(0xFFEDE8DD))
-        "solid" -> {
-            // For other accents the hue comes from the accent of the current theme, and accentOf
-            // returns different colors for light and dark. So the two variants of one accent may
-            // get slightly different hues.
-            val h = if (accent == "red") 212f else hueOf(a)   // red uses a fixed hue for the neutrals
-            // Every hsl color here shares hue h and changes only saturation and lightness, so all
-            // surfaces stay in the accent's hue family. The fourth hsl argument of .86f makes one
-            // layer translucent. The fixed hex colors after Color.White match those of the light
-            // fallback palette.
-            if (!dark) Palette(false, hsl(h, .385f, .96f), hsl(h, .35f, .93f), hsl(h, .35f, .91f), hsl(h, .315f, .86f), hsl(h, .24499999f, .82f), hsl(h, .42000002f, .13f), hsl(h, .175f, .38f), hsl(h, .14f, .58f), hsl(h, .7f, .44f), Color.White, Color(0xFF0A7D4F), Color(0xFFC62828), hsl(h, .35f, .91f), hsl(h, .385f, .96f, .86f), Color(0x730A0A0C), template = "solid")
-            else Palette(true, hsl(h, .315f, .07f), hsl(h, .315f, .05f), hsl(h, .24499999f, .13f), hsl(h, .22399999f, .19f), hsl(h, .21000001f, .2f), hsl(h, .21000001f, .95f), hsl(h, .14f, .68f), hsl(h, .105000004f, .45f), hsl(h, .7f, .66f), hsl(h, .7f, .1f), Color(0xFF3DDC97), Color(0xFFFF7A6B), hsl(h, .24499999f, .13f), hsl(h, .28f, .1f, .86f), Color(0x990A0A0C), template = "solid")
-        }
+        "solid" -> solidPalette(dark, accent, a, ai)
         else -> if (!dark) Palette(false, Color(0xFFFFFFFF), Color(0xFFF6F6F6), Color(0xFFF1F1F1), Color(0xFFE8E8E8), Color(0xFFE6E6E6), Color(0xFF111111), Color(0xFF6B6B6B), Color(0xFF9A9A9A), a, ai, Color(0xFF0A7D4F), Color(0xFFC62828), Color(0xFFF1F1F1), Color(0xDBFFFFFF), Color(0x730A0A0C), false, template)
         else Palette(true, Color(0xFF0E0E10), Color(0xFF131316), Color(0xFF1B1B1F), Color(0xFF26262B), Color(0xFF2A2A2F), Color(0xFFF4F4F5), Color(0xFFA1A1A8), Color(0xFF6E6E76), a, ai, Color(0xFF3DDC97), Color(0xFFFF7A6B), Color(0xFF1F1F24), Color(0xDB1C1C20), Color(0x990A0A0C), false, template)
     }
 }
 
-/** Hue of a color in degrees. */
-private fun hueOf(c: Color): Float {
+/**
+ * The solid template for the accent pair [a] and [ai]. Surfaces and text share one hue and differ
+ * only in saturation and lightness. The accent slot always keeps the accent's own color family,
+ * even when the surfaces around it use another hue.
+ */
+private fun solidPalette(dark: Boolean, accent: String, a: Color, ai: Color): Palette {
+    // The hue comes from the accent of the current theme, and accentOf returns different colors for
+    // light and dark. So the two variants of one accent may get slightly different hues.
+    val (hue, sat) = hsvOf(a)
+    // A gray accent has no usable hue: "ink" reads as 0 (red) in light and 240 (blue) in dark. Its
+    // surfaces therefore get no saturation, and the accent pair is used as it is.
+    val gray = sat < GRAY_SATURATION
+    // Red uses a fixed cool hue for the neutrals. Its own hue, about 6 degrees in light and 7 in
+    // dark, would tint them pink.
+    val h = if (accent == "red") 212f else hue
+    fun tone(s: Float, l: Float, alpha: Float = 1f): Color = hsl(h, if (gray) 0f else s, l, alpha)
+    val fill = if (gray) a else hsl(hue, .7f, if (dark) .66f else .44f)
+    val onFill = if (gray) ai else if (dark) hsl(hue, .7f, .1f) else Color.White
+    // The alpha of .86f makes one layer translucent. The fixed hex colors match those of the
+    // fallback palette of the same theme.
+    return if (!dark) Palette(
+        false,
+        tone(.385f, .96f), tone(.35f, .93f), tone(.35f, .91f), tone(.315f, .86f), tone(.24499999f, .82f),
+        tone(.42000002f, .13f), tone(.175f, .38f), tone(.14f, .58f),
+        fill, onFill, Color(0xFF0A7D4F), Color(0xFFC62828),
+        tone(.35f, .91f), tone(.385f, .96f, .86f), Color(0x730A0A0C),
+        template = "solid",
+    ) else Palette(
+        true,
+        tone(.315f, .07f), tone(.315f, .05f), tone(.24499999f, .13f), tone(.22399999f, .19f), tone(.21000001f, .2f),
+        tone(.21000001f, .95f), tone(.14f, .68f), tone(.105000004f, .45f),
+        fill, onFill, Color(0xFF3DDC97), Color(0xFFFF7A6B),
+        tone(.24499999f, .13f), tone(.28f, .1f, .86f), Color(0x990A0A0C),
+        template = "solid",
+    )
+}
+
+/** Hue in degrees, saturation and value of a color, in that order. */
+private fun hsvOf(c: Color): FloatArray {
     // colorToHSV fills a three-slot array with hue, saturation and value, in that order.
     val hsv = FloatArray(3)
     // Each channel goes from a 0–1 float to a 0–255 int by truncation. Alpha is forced to 255
-    // because only the hue is read.
+    // because HSV has no slot for it.
     android.graphics.Color.colorToHSV(android.graphics.Color.argb(255, (c.red * 255).toInt(), (c.green * 255).toInt(), (c.blue * 255).toInt()), hsv)
-    // Slot 0 is the hue in degrees, from 0 up to but not including 360. A gray accent, such as the
-    // light "ink" one, has no hue and yields 0.
-    return hsv[0]
+    // Slot 0 runs from 0 up to but not including 360. An exact gray, such as the light "ink"
+    // accent, has no hue and yields 0 there, so callers must check the saturation in slot 1 before
+    // they trust the hue.
+    return hsv
 }
 
 /** Color at hue `i` degrees, wrapped into 0–360. */
